The AI subtitle task list only shows the state each task had when its page was loaded. A task that is still waiting keeps its waiting icon after the server has finished it, and the row stays that way until something reloads the list. Please keep the list current while it is on screen: as long as a loaded task is waiting, reload every 30 seconds and also when the user returns to the screen. Don't reload while the user has scrolled down, and stop once nothing is waiting or the screen is hidden.

A row gets its content only when a page arrives. The generator's loadPage hands the fetched tasks to lis.onResult, and TaskViewHolder turns each task's status into text, an icon and a tap action. Nothing in the page callback looks at the tasks themselves, so the activity does not know that some of them are still going to change. Statuses 1 and 2 both get ic_comm_waitting, and those are exactly the rows that go stale while the user watches them.

Take a first page loaded at startIndex 0 with two tasks, one at status 3 and one at status 2. With the present lines, onSuccess passes both on and forgets them, so the second row shows the waiting icon. If the server finishes that task a few seconds later, the row still shows the waiting icon, because no new result reaches it. A user who opened this screen to find out whether the subtitles are ready gets an outdated answer.

The activity therefore needs to know whether anything loaded is still waiting, and it needs a timer that acts on that. I want to record this by page rather than as a single boolean. With a boolean, a second page full of finished tasks would overwrite the fact that the first page still has a waiting one. A set called waitingPages, holding the startIndex of each page with a waiting task, keeps the pages apart.

The set also has to shrink correctly. When a page arrives, I remove every entry at or after its startIndex and then add that startIndex back if the page has a waiting task. Loading further down the list keeps the entries of earlier pages. Reloading from the first page drops everything that was known about the old list, and this does not depend on whether indexes begin at 0 or 1. It relies on later pages arriving after earlier ones, which is probably how the paging code works since it asks by start index.

In the example above, waitingPages becomes {0} after the first result. At the next tick the list refreshes, and if both tasks now have status 3, the entry for 0 is removed and not added again. The set is empty, the row shows ic_comm_success, and later ticks send no request. With pages at 0 and 20 both waiting, the set is {0, 20}. A refresh that returns a fully finished first page empties it, and index 20 comes back only if that page is loaded again and still has a waiting task.

A failed refresh should not end the updates. If I cleared the set before each refresh, one lost connection would leave it empty and the screen would go stale again without any sign. So updateWaitingPages is the only place that changes the set, and it is called only from onSuccess. After a failure the old entries remain, and the next tick tries again.

I considered fetching the waiting pages quietly and updating individual rows in place. That would need a reliable way to match an old task to a new one, and matching by position goes wrong as soon as a new task appears at the top of the list. The generator also deliberately keeps no data: getDatas returns null and setDatas does nothing. Calling refresh on rvList sends the new data through the existing loading path and leaves the row code alone.

The cost of a full refresh is that it probably returns the list to its start, which would be irritating for someone reading further down. For that reason I refresh only when canScrollVertically(-1) is false, meaning that the list is at the top. This matters on return as well, because a user may scroll down, open a finished task's preview and come back. A skipped tick loses nothing, since the entries stay in waitingPages and a later tick at the top picks them up. It still has to be checked that PageRecyclerView reports its scroll state through this View method; if it wraps an inner list, the check would always allow the refresh.

The timer follows the visible lifetime of the activity. onStart runs autoRefresh once directly, which covers returning to the screen, and autoRefresh then posts itself again after AUTO_REFRESH_INTERVAL_MS. On the very first start waitingPages is still empty, so that direct run causes no second request next to the initial load. onStop removes the pending callback, so a hidden screen does not poll. I let the tick continue even when nothing is waiting, because an idle tick only checks a set, while starting and stopping the timer from page results would need an extra flag for whether the activity is started.

Posting through rvList itself avoids a separate Handler and any new import. The set is touched by the tick on the main thread and by onSuccess, which probably also runs there because its result goes straight to the list. Thirty seconds is a compromise between a current list and load on the server. If a refresh takes longer than that, a second one can start before it returns, and I assume the paging code copes with that as it must for repeated manual refreshes.

The icon mapping and the refresh rule should agree on what waiting means, so both use WAITING_STATUSES, which holds 1 and 2. The icon results stay the same: 1 and 2 give the waiting icon, 3 success, 4 error, and anything else the warning icon. An unknown status does not trigger refreshing, since there is no reason to expect it to change. TasksActivity opens this screen by its class alone, and that keeps working because no new input is required.

A test should pin down the bookkeeping first: a waiting page adds its index, a finished later page leaves an earlier entry in place, and a finished first page empties the set. It should then check that a tick refreshes only with a waiting page and the list at the top, that a failed load still leads to another attempt, and that no refresh happens after onStop until the activity starts again. The comment saying that the generator's only jobs are fetching pages and creating rows also needs updating, because it now reports which pages are waiting.

@@ -3,7 +3,8 @@
  * a status line and a status icon. The activity sets a page generator on the list. The generator
  * fetches each page from KankanApi and passes the task list or the error back to the list's
  * callback. TaskViewHolder then binds each task's status to its text, its icon and whether a tap
- * opens the preview.
+ * opens the preview. While a loaded task is still waiting and the activity is on screen, the list
+ * refreshes itself at a fixed interval, so that finished tasks show up without a manual reload.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -28,7 +29,29 @@
 
 class AiSubtitleTaskListActivity: BaseActivity() {
 
+    companion object {
+        /** Time between two automatic refresh attempts while the activity is on screen. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Statuses of tasks that the server has not finished yet, so their rows can still change. */
+        private val WAITING_STATUSES = setOf(1, 2)
+    }
+
     lateinit var binding: ActivityAiSubtitleListBinding
+
+    /**
+     * Start indexes of the loaded pages that hold at least one waiting task. Only a successful
+     * load changes it, so after a failed refresh the next tick tries again.
+     */
+    private val waitingPages = mutableSetOf<Int>()
+
+    /** Refreshes the list if needed, then posts itself again. Runs from onStart to onStop. */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshIfWaiting()
+            binding.rvList.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +63,8 @@
 
         binding.run {
             // The generator keeps no data of its own: getDatas gives null and setDatas and clear
-            // do nothing. Its only jobs are fetching pages and creating rows.
+            // do nothing. Its jobs are fetching pages, noting which of them have waiting tasks and
+            // creating rows.
             rvList.setPageGenerater(object : PageRecyclerAdapter {
                 override fun getDatas(): MutableList<Any>? = null
                 override fun setDatas(datas: List<Any>) {}
@@ -50,7 +74,9 @@
                         override fun onSuccess(result: ListPage<AISubtitleTaskDetail>?) {
                             // A null response body counts as an empty page, not an error. The
                             // callback gets the same startIndex it asked for.
-                            lis.onResult(startIndex, result?.list ?: emptyList())
+                            val tasks = result?.list ?: emptyList()
+                            updateWaitingPages(startIndex, tasks)
+                            lis.onResult(startIndex, tasks)
                         }
 
                         override fun onFail(error: String?, e: Exception?) {
@@ -67,6 +93,40 @@
             })
             // Runs after the generator is set, so the first load goes through loadPage above.
             rvList.refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no page is loaded yet, so this only starts the timer. On a return to
+        // the screen it also refreshes at once if a task was still waiting.
+        autoRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.rvList.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Notes whether the page at [startIndex] has a waiting task. Entries of later pages are
+     * dropped too: they belong to an older load and are noted again when those pages are loaded.
+     */
+    private fun updateWaitingPages(startIndex: Int, tasks: List<AISubtitleTaskDetail>) {
+        waitingPages.removeAll { it >= startIndex }
+        if (tasks.any { it.status in WAITING_STATUSES }) {
+            waitingPages.add(startIndex)
+        }
+    }
+
+    /**
+     * Reloads the list if a loaded task is still waiting. A list that is scrolled down is left
+     * alone, so the user does not lose the reading position.
+     */
+    private fun refreshIfWaiting() {
+        val atTop = !binding.rvList.canScrollVertically(-1)
+        if (waitingPages.isNotEmpty() && atTop) {
+            binding.rvList.refresh()
         }
     }
 
@@ -98,7 +158,7 @@
             // Waiting covers both status 1 and 2. Unknown statuses get the warning icon, even
             // though their text matches status 4.
             iconView.setImageResource(when (detail?.status) {
-                1, 2 -> R.mipmap.ic_comm_waitting
+                in WAITING_STATUSES -> R.mipmap.ic_comm_waitting
                 3 -> R.mipmap.ic_comm_success
                 4 -> R.mipmap.ic_comm_error
                 else -> R.mipmap.ic_comm_warning
